The member profile screen repeats the same small pieces of logic several times over. The back, send-code, save and back-key paths each carry their own copy of the click-debounce check. The back button and the back key both spell out the same exit sequence. The role test and the own-profile test are written out in full in several places. Any change to the debounce, the exit or the role rule has to be repeated by hand, and a missed copy would quietly make one path behave differently. Behaviour should stay exactly the same, with each rule stated once.

Today four separate paths in this activity guard themselves against double taps with the same three-step pattern. Each reads the current time from `Calendar`, compares `currentTime - lastClickTime` against `MIN_CLICK_DELAY_TIME`, and records the new time when the check passes. Those paths are the `headPerData_back` click, the `perdata_sendCode2` click, the `headPerData_save2` click and the `KEYCODE_BACK` branch of `onKeyDown`. The four copies are identical and all share one `lastClickTime`, which is what makes the debounce span actions. A tap on save right after a tap on back is swallowed, just like a second tap on back.

Two of those paths also share what they do once the check passes. The back button and the back key both call `startMRightOutAnim()` and then `AppUtil.postDelayedResultBack(handler, MemPerDataWhichActivity.this, jumpTime)`. Nothing ties the two together except that someone typed them the same way. The comment explaining the 450 ms delay sits on only one of the copies.

The role rule is the third repetition. `MyApplication.LoginRelation.equals(getString(R.string.memadd_relation_login_relation))` appears once in `init` as a negated test and once in the relation label's click listener as a positive test. `relation.equals("我")` appears in both of those places, in the first test of `init`, and in `setData`. These are the same two facts each time: whether the logged-in user holds the editing relation, and whether the shown profile is the user's own. The risk is plain. If the literal "我" or the resource used for the login relation ever changes, four or five sites must change together. A missed one would, for example, hide the save button while still letting the relation dialog open.

I want each rule stated exactly once and the call sites reduced to reading like their intent. I will add a private `acceptClick()` that performs the time read, comparison and bookkeeping, returning true when the action may proceed. I will add a private `leaveWithResult()` that plays the exit animation and posts the delayed result-back on the activity's `handler`. Finally, I will add two small predicates, `isLoginRelationHolder()` and `isOwnProfile()`. All four are private, so nothing outside the activity can notice them. The launching fragment and the test that opens a row keep working with the same extras and the same public methods.

One alternative the code suggests is to go further and fold the four animation methods into one table-driven routine. They do repeat the same seven views with offsets 300, 250, 200, 150, 100, 50 and 0. But each calls a different `AnimUtil` function, and two of them add the back-button circle while the others do not. Collapsing them would need a way to pass the animation kind around, and that would read worse than the plain lists. The relation dialog's twelve near-identical listeners are another candidate. They are a separate piece of work and touch a different concern, so I leave both alone here.

I also considered routing the save-success exit in `getEditMemObj` through `leaveWithResult()`. That path deliberately posts on the local anonymous `Handler` via `this`, not on the activity's `handler` field. It also starts the animation before updating the name and sex maps. Forcing it through the helper would either change which handler posts the result-back or require a handler parameter that only one caller uses. I keep that block as it is. The helper covers exactly the two paths that are truly identical today.

The shape of `acceptClick()` has to preserve the exact comparison. The check stays strictly greater-than against `MIN_CLICK_DELAY_TIME`, and `lastClickTime` is assigned only when the check passes. A rejected tap must not push the window forward, and that is how every copy behaves now. Because the helper writes the same shared field, the cross-action debounce is unchanged. Take a back tap accepted at time t and a save tap at any time up to t plus `MIN_CLICK_DELAY_TIME`. The save tap is ignored before and after, since in both versions the comparison is false and the field keeps t.

`onKeyDown` needs care because of its return value. Today `result` starts as true and is only replaced in the non-back branch. So a back key press returns true whether or not the debounce lets it through, and the system never finishes the activity without the animation. After the change the back branch becomes `if (acceptClick()) leaveWithResult();` inside the same `KEYCODE_BACK` test. `result` is still true there, and the `else` still delegates to `super.onKeyDown`. The consumed-key behaviour is identical.

In the send-code and save listeners only the guard line changes. The send-code body keeps `startMoveNextAnim()` followed by `AppUtil.postDelayedDataIntent(...)` with `EntityUtil.INTENT_TO_MemSendCode`. The save body keeps setting both refresh flags, reading the five fields, showing the "请将信息填写完整" toast on a missing value and calling `getEditMemObj`. Their closing braces stay where they are, because the `if (acceptClick()) {` block replaces the old `if` with the same nesting.

For the role checks I have to keep the polarity straight at each site. In `init`, the send-code button is hidden when `isA.equals("1") || isOwnProfile()`. Save and send code are both hidden when `!isLoginRelationHolder() && !isOwnProfile()`. The relation label opens `setMemAddDialog()` only when `isLoginRelationHolder() && !isOwnProfile()`. `setData` shows `MyApplication.LoginRelation` in the label when `isOwnProfile()`, and `relation` otherwise. The comment in the label listener still describes its test correctly: it is the same role test as in `init`, inverted.

An example shows the rule is unchanged. Say `relation` is "我", `isA` is "0", and the logged-in relation equals the login-relation string. The first test hides send code because the own-profile check is true. The second test is false because the user holds the login relation, so save stays visible. The label shows `MyApplication.LoginRelation`, and tapping the label does nothing because the profile is the user's own. The new predicates give the same answers on the same inputs. Now take `relation` set to a member label other than "我", with a logged-in relation that differs from the resource. The second test hides both save and send code, and a tap on the label does nothing. Again the behaviour is the same as today.

There is a subtlety around the field name. `getEditMemObj` has its own `relation` parameter that shadows the field. `isOwnProfile()` always reads the field taken from the Intent, not the label text at save time. None of the sites I am changing are inside `getEditMemObj`, so that shadowing cannot leak into the predicate. The "主账号" check there still uses the parameter as before. `isOwnProfile()` also dereferences `relation` exactly as the inline calls did. The existing requirement that the extra is present before `init` runs is unchanged, so the comment in `onCreate` stays true.

The comments need to follow the code. The long explanation of the 450 ms delay moves from the back-button listener onto `leaveWithResult()`, where it applies to both callers. The note on the back listener about double taps stays, since it still describes what `acceptClick()` prevents there. The `onKeyDown` comment about always consuming the key also stays true.

A test should pin down the parts most likely to break in a refactor like this. Two back taps within `MIN_CLICK_DELAY_TIME` should start only one exit. A save tap right after a back tap should not issue a request. A back key press that is debounced away should still return true from `onKeyDown`. On the role side, opening the screen for the user's own profile should leave save visible and send code gone. For another member under a user without the login relation, both buttons should be gone and the relation dialog should not open. These are all states the existing members test can probably reach by opening a row with the right extras.

@@ -118,13 +118,12 @@
 
 		// The send-code button is hidden for a member flagged with isA "1" and for the user's own
 		// profile ("我").
-		if (isA.equals("1") || relation.equals("我")) {
+		if (isA.equals("1") || isOwnProfile()) {
 			perdata_sendCode2.setVisibility(View.GONE);
 		}
 		// When the logged-in relation differs from the memadd_relation_login_relation string and
 		// the profile is someone else's, the screen becomes read-only: no save and no send code.
-		if (!MyApplication.LoginRelation.equals(getString(R.string.memadd_relation_login_relation))
-				&& !relation.equals("我")) {
+		if (!isLoginRelationHolder() && !isOwnProfile()) {
 			headPerData_save2.setVisibility(View.GONE);
 			perdata_sendCode2.setVisibility(View.GONE);
 		}
@@ -141,14 +140,8 @@
 			public void onClick(View arg0) {
 				// Clicks closer together than MIN_CLICK_DELAY_TIME after the last accepted one are
 				// ignored, so a double tap cannot start two exits.
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					startMRightOutAnim();
-					// The exit animation runs first; the delayed result-back waits jumpTime (450
-					// ms), the same length as the back-button circle animation.
-					AppUtil.postDelayedResultBack(handler, MemPerDataWhichActivity.this, jumpTime);
-				}
+				if (acceptClick())
+					leaveWithResult();
 			}
 		});
 
@@ -156,9 +149,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
+				if (acceptClick()) {
 					startMoveNextAnim();
 					// Sends the member id to MemSendCodeActivity after jumpTime, using the request
 					// code INTENT_TO_MemSendCode; on return, onActivityResult replays the entry
@@ -175,8 +166,7 @@
 			public void onClick(View v) {
 				// This is the same role test as in init, inverted: only a user with the login
 				// relation may relabel someone else, and never their own profile.
-				if (MyApplication.LoginRelation.equals(getString(R.string.memadd_relation_login_relation))
-						&& !relation.equals("我"))
+				if (isLoginRelationHolder() && !isOwnProfile())
 					setMemAddDialog();
 			}
 		});
@@ -185,10 +175,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-
+				if (acceptClick()) {
 					// Both refresh flags are set here before validation, and again in the save
 					// reply, so other screens reload their lists.
 					MyApplication.isNeedRequerMenuList = true;
@@ -424,18 +411,51 @@
 		AnimUtil.startToLeftOutAnim(MemPerDataWhichActivity.this, headPerData_topText2, 0);
 	}
 
+	/**
+	 * Shared debounce for the back, send-code, save and back-key actions: returns true and records
+	 * the time only when more than MIN_CLICK_DELAY_TIME has passed since the last accepted action.
+	 */
+	private boolean acceptClick() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen: the exit animation runs first; the delayed result-back waits jumpTime
+	 * (450 ms), the same length as the back-button circle animation.
+	 */
+	private void leaveWithResult() {
+		startMRightOutAnim();
+		AppUtil.postDelayedResultBack(handler, MemPerDataWhichActivity.this, jumpTime);
+	}
+
+	/**
+	 * True when the logged-in relation equals the memadd_relation_login_relation string, the role
+	 * allowed to edit other members.
+	 */
+	private boolean isLoginRelationHolder() {
+		return MyApplication.LoginRelation.equals(getString(R.string.memadd_relation_login_relation));
+	}
+
+	/**
+	 * True when the relation from the Intent marks the user's own profile ("我").
+	 */
+	private boolean isOwnProfile() {
+		return relation.equals("我");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, returning true even when a debounced press does
 		// nothing, so the system never finishes the activity without the animation.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
-				startMRightOutAnim();
-				AppUtil.postDelayedResultBack(handler, MemPerDataWhichActivity.this, jumpTime);
-			}
+			if (acceptClick())
+				leaveWithResult();
 		} else
 			result = super.onKeyDown(keyCode, event);
 
@@ -461,7 +481,7 @@
 			head_apply_heightEdit2.setText(memInfoObj.getHeight());
 			head_apply_weightEdit2.setText(memInfoObj.getWeight());
 			// For the user's own profile the label shows the logged-in relation instead of "我".
-			if (relation.equals("我"))
+			if (isOwnProfile())
 				head_apply_relation.setText(MyApplication.LoginRelation);
 			else
 				head_apply_relation.setText(relation);
